The settings screen activity repeats itself in ways that make it easy to get wrong. The intent extra key is spelled out separately where it is written and where it is read. The action bar is told twice during creation to show home. The choice of screen assigns the title and builds the fragment as separate steps in every branch, and two request codes carry identical copies of the tech-support branch. Please remove this repetition so that adding or changing a screen touches one obvious place. Every request code must keep its current fragment and title, and an unknown code must still fail as it does today.

The activity picks its screen from an integer request code, and the repetition sits along the path that this code travels. `start` writes it into the intent, `requestCode` reads it back, and `showSettingsFragment` turns it into a title and a fragment. Each of these steps works today. What I want to improve is how many places have to agree with each other for it to keep working.

The extra key is the smallest case. `start` calls `putExtra` with the literal `"req_code"`, and the `requestCode` getter calls `getIntExtra` with a second copy of the same literal and a default of 0. If someone mistypes one copy, nothing fails to compile and nothing throws at the lookup. The getter simply returns 0, and 0 is a valid code that selects `FragmentSettingsMain`. Every button would then open the main settings screen, which is a confusing symptom for a one-character mistake.

I therefore put the key in one private constant in the companion object and use it on both sides. The string itself must stay `req_code`, because another part of the program could build this intent by hand. The constant is private because callers already have `start` and have no need for the key. A `const val` in the companion is readable from the getter in the class body, so no import or qualifier is needed.

In `onCreate`, the calls after `setupToolbar()` each repeat `supportActionBar?.`, and `setDisplayShowHomeEnabled(true)` appears there and then again after the first fragment is chosen. The second call passes the same value as the first, so it only makes a reader wonder whether something in between switches the option off. I see no sign that choosing a fragment does that, although the inherited code deserves a quick check. I keep the first call, drop the second, and group the four options in a single `supportActionBar?.apply` block. A null action bar is still skipped silently, and the four setters run in the same order with the same arguments.

The largest repetition is the `when` in `showSettingsFragment`. It declares `fragmentTitle` without a value, and every branch then has to assign it before producing the fragment as the last expression of its block. The compiler does catch a forgotten assignment, so this is not a hidden bug. It does cost four lines per screen, and it hides the fact that each branch is really just one title and one fragment belonging together.

Two of those branches are also identical. `settingsFeedbackNativeButton` and `settingsSupportMenuButton` both assign `R.string.settings_feedback` and build `FragmentSettingsTechSupport`, with the text-size branch between them. A comment has to point out that they match, and a later change to one could easily miss the other. A single branch with two conditions states the same fact in code.

I make each branch yield `title to fragment` and destructure the result into `fragmentTitle` and `replacedFragment`. Both names stay as they are, so the rest of the function can go on using them. I also write their types explicitly as `Int` and `Fragment`. The branches build different fragment classes, and without the annotation a reader would have to work out what type the `when` settles on. `Pair` is covariant, so the differing second components cause no trouble.

I considered a map from request code to title and fragment, since the branches now look like a table. A plain map would build all the fragments in order to use one of them, so it would need factory lambdas as values, plus a separate lookup failure to replace the `else` branch. The `when` is already lazy, evaluates only the matching branch and keeps the exception next to the cases. A small data class for the two values would also work, but it adds a type for something that is unpacked immediately, so `Pair` is enough.

Take request code 0, which is also what a missing extra gives. The present branch assigns `R.string.settings_title` and returns a new `FragmentSettingsMain`. The new branch yields that same title paired with a new `FragmentSettingsMain`, and destructuring puts both into the same two names. For `ResourceIds.settingsSupportMenuButton`, the present code passes the text-size branch and reaches its own copy of the tech-support block. The new code matches the shared branch earlier and produces `R.string.settings_feedback` with `FragmentSettingsTechSupport`, exactly as before.

Moving that second condition up is the only change in matching order. It could matter only if `settingsSupportMenuButton` had the same value as `fontChangeButton`, because the first match wins. These are presumably distinct resource ids, so I do not expect that, but it is cheap to confirm. An unmatched code such as -1 still reaches `else` and throws an `Exception` with the text `fix it -1 !!!`.

The titles need some care, because they do not all follow the fragment names. `settingsFeedbackButton` uses `R.string.privacy_feedback_title`, while the tech-support branch uses `R.string.settings_feedback`, and the rules screen uses `R.string.commenting_rules_screen`. I carry each one over unchanged, since making them uniform would change what the user reads. The comment above the `when` speaks of each branch setting `fragmentTitle`, which would no longer be true, so I reword it to describe the pairing and the shared tech-support branch.

A test should start the activity once per request code and check the fragment class together with the title, including both codes that lead to tech support. It should also launch with no extra and expect the main settings screen, and launch with an unknown code and expect the exception. One more case should build the intent by hand with the literal `req_code`, rather than through `start`, so that the key itself is pinned and not only the agreement between writer and reader.

@@ -36,7 +36,7 @@
      * Read from the intent on every access; a missing extra gives 0, which selects the main
      * settings fragment.
      */
-    val requestCode get() = intent.getIntExtra("req_code", 0)
+    val requestCode get() = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
 
     val currentFragment: Fragment
         get() {
@@ -47,13 +47,15 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_CODE = "req_code"
+
         /**
          * Uses plain startActivity, so the code only picks the first screen: for example,
          * ResourceIds.fontChangeButton opens FragmentSettingsTextSize with the text-size title.
          */
         fun start(parent: Activity, requestCode: Int) {
             val intent = Intent(parent, SputnikSettingsActivity21::class.java)
-            intent.putExtra("req_code", requestCode)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
             parent.startActivity(intent)
         }
     }
@@ -75,17 +77,17 @@
         binding = ActivitySputnikSettings21Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setDisplayUseLogoEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(true)
+        }
         // On recreation the fragment manager restores the shown fragment itself, so a fragment is
         // chosen and inserted only the first time.
         if (savedInstanceState == null) {
             showSettingsFragment()
         }
-
-        supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Keeps the title matched to whichever fragment is on top after back navigation.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -112,65 +114,38 @@
     }
 
     fun showSettingsFragment() {
-        val fragmentTitle: Int
-        // Each branch sets fragmentTitle along with the fragment, and an unmatched code throws, so
-        // a title is always set before the replace. settingsFeedbackNativeButton and
-        // settingsSupportMenuButton both lead to the tech-support fragment and the same title.
-        val replacedFragment: Fragment = when (requestCode) {
-            0 -> {
-                fragmentTitle = R.string.settings_title
-                FragmentSettingsMain()
-            }
+        // Each branch pairs a title with its fragment, and an unmatched code throws. Two codes
+        // share the tech-support branch.
+        val (fragmentTitle: Int, replacedFragment: Fragment) = when (requestCode) {
+            0 -> R.string.settings_title to FragmentSettingsMain()
 
-            ResourceIds.settingsImpressumButton -> {
-                fragmentTitle = R.string.settings_impressum_title
-                FragmentSettingsImpressum()
-            }
+            ResourceIds.settingsImpressumButton ->
+                R.string.settings_impressum_title to FragmentSettingsImpressum()
 
-            ResourceIds.settingsFeedbackNativeButton -> {
-                fragmentTitle = R.string.settings_feedback
-                FragmentSettingsTechSupport()
-            }
+            ResourceIds.settingsFeedbackNativeButton,
+            ResourceIds.settingsSupportMenuButton ->
+                R.string.settings_feedback to FragmentSettingsTechSupport()
 
-            ResourceIds.fontChangeButton -> {
-                fragmentTitle = R.string.settings_text_size_title
-                FragmentSettingsTextSize()
-            }
+            ResourceIds.fontChangeButton ->
+                R.string.settings_text_size_title to FragmentSettingsTextSize()
 
-            ResourceIds.settingsSupportMenuButton -> {
-                fragmentTitle = R.string.settings_feedback
-                FragmentSettingsTechSupport()
-            }
+            ResourceIds.settingsAboutMenuButton ->
+                R.string.settings_about_title to FragmentSettingsAbout()
 
-            ResourceIds.settingsAboutMenuButton -> {
-                fragmentTitle = R.string.settings_about_title
-                FragmentSettingsAbout()
-            }
+            ResourceIds.settingsAgreementMenuButton ->
+                R.string.settings_agreement_title to FragmentSettingsAgreement()
 
-            ResourceIds.settingsAgreementMenuButton -> {
-                fragmentTitle = R.string.settings_agreement_title
-                FragmentSettingsAgreement()
-            }
+            ResourceIds.settingsRulesMenuButton ->
+                R.string.commenting_rules_screen to FragmentSettingsRules()
 
-            ResourceIds.settingsRulesMenuButton -> {
-                fragmentTitle = R.string.commenting_rules_screen
-                FragmentSettingsRules()
-            }
+            ResourceIds.settingsPrivacyButton ->
+                R.string.settings_privacy_title to FragmentSettingsPrivacy()
 
-            ResourceIds.settingsPrivacyButton -> {
-                fragmentTitle = R.string.settings_privacy_title
-                FragmentSettingsPrivacy()
-            }
+            ResourceIds.settingsCookieButton ->
+                R.string.gdpr_cookie_policy to FragmentSettingsCookie()
 
-            ResourceIds.settingsCookieButton -> {
-                fragmentTitle = R.string.gdpr_cookie_policy
-                FragmentSettingsCookie()
-            }
-
-            ResourceIds.settingsFeedbackButton -> {
-                fragmentTitle = R.string.privacy_feedback_title
-                FragmentSettingsFeedback()
-            }
+            ResourceIds.settingsFeedbackButton ->
+                R.string.privacy_feedback_title to FragmentSettingsFeedback()
 
             else -> throw Exception("fix it $requestCode !!!")
         }
